Every bus event that arrives while no view is attached is held and replayed on the next attach. Some events, such as a transient notice or a refresh signal that the next screen load makes moot, are useless or even harmful when replayed late. Presenters should be able to decide, per event, whether it is kept for later or simply dropped while detached. Today they cannot make that choice.

Today handleEvent has only two outcomes. If isViewAttached() is true, the event goes straight to onEvent. Otherwise it is appended to pendingEvents, and attachView later replays the whole list through onEvent. Nothing in between lets a subclass say "this one is not worth keeping". A presenter such as AdsPresenter, which subscribes through subscribeEvents and pushes things like view.showMessage(message), would therefore show a message from long ago when the user returns to the screen. The list also keeps growing for as long as the view stays detached.

Subclasses cannot work around this. pendingEvents is private. By the time onEvent runs during replay, it has no way to tell a held event from a live one, so it cannot filter late arrivals there. Making the list protected would let subclasses tamper with the replay order and clearing that attachView relies on. A narrow hook fits the existing pattern better. onEvent is already the subclass extension point for events, and a boolean companion asked only on the detached path keeps the decision next to the place where holding happens. The default returns true, so every existing presenter keeps holding every event exactly as now.

The hook is consulted only in the else branch. An attached view still gets onEvent immediately, and the hook is never asked. Events that the hook accepts are added to pendingEvents in arrival order as before, and the replay in attachView is untouched. I do not re-ask the hook at replay time. The decision was made when the event arrived, and asking twice would make the outcome depend on state that changed in between. The hook runs wherever handleEvent runs, which is probably the bus scheduler thread, so implementations should only inspect the event and not touch the view. The field comment on pendingEvents claims that every detached event is kept, so it needs to mention the rejection case.

Take two events. In the first case, an event E arrives with no view attached. Under the current lines, pendingEvents becomes [E], and the next attachView calls onEvent(E) and then clears the list. Under the new lines with the default hook, the result is the same: [E] and a replay. In the second case, a subclass overrides shouldHoldEvent to return false for E. Now pendingEvents stays empty, and onEvent(E) is never called, either at arrival or at attach. If E arrives while the view is attached, both versions call onEvent(E) directly, whatever the override returns.

A test should pin down several things. It should check that the default holds and replays a detached event. It should check that an override returning false leaves nothing to replay on attach. It should check that an attached view receives the event even when the override would reject it. Finally, when the hook accepts some events and rejects others in a mixed sequence, the accepted ones should replay in their original order.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Events that arrive while isViewAttached() is false are kept in arrival order until the next attachView().
+     * Events that arrive while isViewAttached() is false are kept in arrival order until the next attachView(),
+     * unless shouldHoldEvent rejects them, in which case they are dropped.
      */
     private List<EventBus.Event> pendingEvents = new ArrayList<>();
 
@@ -100,10 +101,21 @@
         }
     }
 
+    /**
+     * Subclass hook deciding whether an event that arrives while no view is attached is held for
+     * the next attachView(). Returning false drops the event instead, which suits events that only
+     * matter to a view that is showing right now. It is not consulted while a view is attached, and
+     * it runs on the same thread as event delivery, so it should only inspect the event. The
+     * default holds every event.
+     */
+    protected boolean shouldHoldEvent(EventBus.Event event) {
+        return true;
+    }
+
     private void handleEvent(EventBus.Event event) {
         if (isViewAttached()) {
             onEvent(event);
-        } else {
+        } else if (shouldHoldEvent(event)) {
             pendingEvents.add(event);
         }
     }
